This classification DAO names its mapped statements and map parameter keys with string literals scattered through every method. The "classification." prefix appears a dozen times. The name/startDate/endDate map is built twice by hand, and the classificationId/date map once more. A comment already warns that the keys must stay in step with the mapping. A typo in any one copy would only show up at runtime as a missing statement or an unbound parameter.

Please collect the statement ids and parameter names in one place and build each parameter map once. Every statement must receive exactly the same ids and values as today.

Every method in this class hands a string literal to the client as the statement id: "classification.save", "classification.update", "classification.findByClassificationTypeName", "classification.findAllDynamicWithOccurrence" and so on. Each literal repeats the "classification." namespace. The three methods that take map parameters also spell their keys inline. findAllDynamic and findAllDynamicWithOccurrence each build a fresh HashMap and put "name", "startDate" and "endDate" into it with the same three calls. deleteConstituents builds a third map with "classificationId" and "date".

The weakness is not in any single line. The contract with the mapping file is spread over roughly a dozen places. The comment in findAllDynamic already admits this: the keys are the parameter names handed to the mapped statement, so they must stay in step with it. Nothing in the code enforces that. If someone renames a statement in the mapping, or mistypes "startDate" as "startdate" in one of the two range methods, the compiler is content and the failure only shows at runtime. It shows either as an unknown statement id or, worse, as a parameter that silently binds to null. Because the two range methods are near duplicates, fixing one and forgetting the other is easy.

My plan is to pull the namespace into a single NAMESPACE constant and derive every statement id from it as a named constant: STMT_SAVE, STMT_UPDATE, STMT_FIND_ALL_DYNAMIC, STMT_SAVE_CONSTITUENTS and the rest. The parameter keys become PARAM_NAME, PARAM_START_DATE, PARAM_END_DATE, PARAM_CLASSIFICATION_ID and PARAM_DATE. The maps are then built by two private static helpers. dateRangeParams serves both range queries, and constituentKeyParams serves deleteConstituents. Each method body shrinks to one client call that names its statement constant and, where needed, calls a helper.

I build the ids as NAMESPACE + "save" and so on, not as full literals. Every id then shares one prefix, and the only place that prefix appears is the NAMESPACE declaration. These are compile-time constant expressions, so each constant is exactly the same string as the literal it replaces. "classification." + "findAllDynamic" is "classification.findAllDynamic", character for character. The mapped statements therefore see no difference at all.

I also consider an alternative the code itself hints at: one generic helper that takes alternating keys and values and returns a map. That would remove the duplication but keep the keys as loose strings at each call site, which is the very thing I want to stop. A dedicated helper per parameter shape names what the map means. The helper is a date range filtered by name, or the key of one classification's constituents on one date. The helper also owns its keys, so the range queries cannot drift apart. I also reject converting the maps into small parameter classes. The mapping probably reads these as map entries, and changing the parameter type could change how the statements bind, which is exactly the kind of stored contract I must not touch.

The null handling stays as it is. The comment in findAllDynamic notes that null arguments are still put into the map because HashMap accepts null values. dateRangeParams keeps that behaviour, putting all three keys unconditionally, and that note moves into the helper's javadoc. The comment in findAllDynamic about keeping keys in step is reworded to point at the helper and the constants. Once the literals are gone it would otherwise describe code that no longer sits beneath it.

Take findAllDynamic("A", 2020-01-01, null). Today it builds a HashMap with name=A, startDate=2020-01-01 and endDate=null and queries "classification.findAllDynamic". Under the new lines, dateRangeParams("A", 2020-01-01, null) returns a HashMap with the same three entries, including the null endDate. The query goes to STMT_FIND_ALL_DYNAMIC, which is the same string, so the result is the same list. findAllDynamicWithOccurrence with the same arguments gets an equal map and queries the string "classification.findAllDynamicWithOccurrence", as it does today.

Now take deleteConstituents(7, 2021-03-31). Today it puts classificationId=7 and date=2021-03-31 into a new HashMap and calls delete with "classification.deleteConstituents". Under the new lines, constituentKeyParams(7, 2021-03-31) yields an equal map and the call targets STMT_DELETE_CONSTITUENTS, the same id. As before, the method ignores the delete count the client returns.

saveOrUpdate keeps its logic. It still calls findByName, inserts when nothing matches, and otherwise copies the stored classification id onto the model before updating. Only the statement ids in its insert and update calls become STMT_SAVE and STMT_UPDATE. Its comments, including the example where name "A" stored with id 7 gives the model id 7, stay accurate. saveConstituents keeps fetching the client once, starting the batch, inserting each dto and executing the batch. Only the id inside the loop changes to STMT_SAVE_CONSTITUENTS. delete, findById, findAll, findByName, findByType and findConstituents likewise only swap their literal for the matching constant.

Edge cases are few because the behaviour is meant to be identical. The one thing I check carefully is that each constant carries the exact suffix of the literal it replaces, with the same case. "findByClassificationTypeName" in particular does not match the Java method name findByType, so its constant is named STMT_FIND_BY_TYPE_NAME but must keep that long suffix. The helpers return new HashMap instances per call, as the inline code did, so concurrent calls on this singleton DAO still never share a map. Guice binds ClassificationDAO to this class as a singleton, so that matters. The constants are static final Strings and the helpers are static and stateless, so they add no shared mutable state either.

Nothing outside the class changes. The constructor signature and every public method signature stay as they are. The Guice module binding ClassificationDAO to this implementation therefore needs no change. The HashMap and Map imports remain in use by the helpers, and no new import is needed. The class-level comment still holds, since the two range queries continue to pack name, start date and end date into a map used as the statement parameter.

A test should pin down the contract this refactoring is meant to protect. With a mocked SqlMapClientProvider returning a mocked client, each public method can be called and the captured statement id asserted against the full expected string. That includes "classification.findByClassificationTypeName" for findByType and "classification.saveConstituents" for each batched insert. For the two range queries, the captured map should be asserted to contain exactly the keys name, startDate and endDate with the passed values, including an explicit null entry when an argument is null. For deleteConstituents, the map should contain exactly classificationId and date.

Once those tests exist, a future rename in the mapping needs one constant changed and one expected string in the test. Today it would mean hunting literals through every method.

@@ -25,6 +25,30 @@
 
 public class ClassificationDAOImpl extends BaseDAO implements ClassificationDAO {
 
+    private static final String NAMESPACE = "classification.";
+
+    // Mapped statement ids. Each one must match an id in the classification mapping, so they are
+    // kept together here rather than spread through the methods as literals.
+    private static final String STMT_SAVE = NAMESPACE + "save";
+    private static final String STMT_UPDATE = NAMESPACE + "update";
+    private static final String STMT_DELETE = NAMESPACE + "delete";
+    private static final String STMT_FIND_BY_ID = NAMESPACE + "findById";
+    private static final String STMT_FIND_ALL = NAMESPACE + "findAll";
+    private static final String STMT_FIND_BY_NAME = NAMESPACE + "findByName";
+    private static final String STMT_FIND_BY_TYPE_NAME = NAMESPACE + "findByClassificationTypeName";
+    private static final String STMT_FIND_ALL_DYNAMIC = NAMESPACE + "findAllDynamic";
+    private static final String STMT_FIND_ALL_DYNAMIC_WITH_OCCURRENCE = NAMESPACE + "findAllDynamicWithOccurrence";
+    private static final String STMT_DELETE_CONSTITUENTS = NAMESPACE + "deleteConstituents";
+    private static final String STMT_SAVE_CONSTITUENTS = NAMESPACE + "saveConstituents";
+    private static final String STMT_FIND_CONSTITUENTS = NAMESPACE + "findConstituents";
+
+    // Parameter names the mapped statements read from map parameters.
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_START_DATE = "startDate";
+    private static final String PARAM_END_DATE = "endDate";
+    private static final String PARAM_CLASSIFICATION_ID = "classificationId";
+    private static final String PARAM_DATE = "date";
+
     @Inject
     public ClassificationDAOImpl(final SqlMapClientProvider sqlMapClientProvider) {
         super(sqlMapClientProvider);
@@ -42,14 +66,14 @@
         ClassificationDTO exists = this.findByName(model.getName());
 
         if (exists == null) {
-            this.clientProvider.get().insert("classification.save", model);
+            this.clientProvider.get().insert(STMT_SAVE, model);
             result = model;
         }
         else {
             // Example: if name "A" is stored with id 7 and the model arrives with no id, the
             // model's id becomes 7 before the update statement receives it.
             model.setClassificationId(exists.getClassificationId());
-            this.clientProvider.get().update("classification.update", model);
+            this.clientProvider.get().update(STMT_UPDATE, model);
             result = model;
         }
         return result;
@@ -60,61 +84,51 @@
     @Override
     public List<ClassificationDTO> findByType(final String classificationTypeName) throws SQLException {
         // Filters by the classification type's name, not by a type id.
-        return this.clientProvider.get().queryForList("classification.findByClassificationTypeName", classificationTypeName);
+        return this.clientProvider.get().queryForList(STMT_FIND_BY_TYPE_NAME, classificationTypeName);
     }
 
     @Override
     public int delete(Integer id) throws SQLException {
-        return this.clientProvider.get().delete("classification.delete", id);
+        return this.clientProvider.get().delete(STMT_DELETE, id);
     }
 
     @Override
     public ClassificationDTO findById(final Integer id) throws SQLException {
-        return (ClassificationDTO) this.clientProvider.get().queryForObject("classification.findById", id);
+        return (ClassificationDTO) this.clientProvider.get().queryForObject(STMT_FIND_BY_ID, id);
     }
 
     @Override
     public List<ClassificationDTO> findAll() throws SQLException {
-        return this.clientProvider.get().queryForList("classification.findAll");
+        return this.clientProvider.get().queryForList(STMT_FIND_ALL);
     }
 
     @Override
     public ClassificationDTO findByName(final String name) throws SQLException {
         
-        return (ClassificationDTO) this.clientProvider.get().queryForObject("classification.findByName", name);
+        return (ClassificationDTO) this.clientProvider.get().queryForObject(STMT_FIND_BY_NAME, name);
     }
 
     @Override
     public List<ClassificationDTO> findAllDynamic(final String name, final LocalDate startDate, final LocalDate endDate)
             throws SQLException {
 
-        // Null arguments are still put into the map, since HashMap accepts null values. The keys
-        // are the parameter names handed to the mapped statement, so they must stay in step with
-        // it.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("name", name);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        return this.clientProvider.get().queryForList("classification.findAllDynamic", params);
+        // The parameter map comes from dateRangeParams, whose keys are the PARAM_ constants the
+        // mapped statement reads, so both range queries stay in step with the mapping together.
+        return this.clientProvider.get().queryForList(STMT_FIND_ALL_DYNAMIC,
+                dateRangeParams(name, startDate, endDate));
     }
 
 
     @Override
     public List<ClassificationWithOccurrenceDTO> findAllDynamicWithOccurrence(String name, LocalDate startDate,
                                                                               LocalDate endDate) throws SQLException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("name", name);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        return this.clientProvider.get().queryForList("classification.findAllDynamicWithOccurrence", params);
+        return this.clientProvider.get().queryForList(STMT_FIND_ALL_DYNAMIC_WITH_OCCURRENCE,
+                dateRangeParams(name, startDate, endDate));
     }
 
     @Override
     public void deleteConstituents(Integer classificationId, final LocalDate date) throws SQLException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("classificationId", classificationId);
-        params.put("date", date);
-        this.clientProvider.get().delete("classification.deleteConstituents", params);
+        this.clientProvider.get().delete(STMT_DELETE_CONSTITUENTS, constituentKeyParams(classificationId, date));
     }
 
     @Override
@@ -124,13 +138,36 @@
         SqlMapClient sql = this.clientProvider.get();
         sql.startBatch();
         for(ClassificationConstituentsDTO dto : constituents){
-            sql.insert("classification.saveConstituents", dto);
+            sql.insert(STMT_SAVE_CONSTITUENTS, dto);
         }      
         sql.executeBatch();
     }
     
     @Override
     public List<ClassificationConstituentsDTO> findConstituents(ClassificationWithOccurrenceDTO classDTO) throws SQLException {            
-        return this.clientProvider.get().queryForList("classification.findConstituents", classDTO);
+        return this.clientProvider.get().queryForList(STMT_FIND_CONSTITUENTS, classDTO);
+    }
+
+    /**
+     * Builds the parameter map shared by the two date-range queries. Null arguments are still put
+     * into the map, since HashMap accepts null values.
+     */
+    private static Map<String, Object> dateRangeParams(final String name, final LocalDate startDate,
+                                                       final LocalDate endDate) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_NAME, name);
+        params.put(PARAM_START_DATE, startDate);
+        params.put(PARAM_END_DATE, endDate);
+        return params;
+    }
+
+    /**
+     * Builds the parameter map that identifies the constituents of one classification on one date.
+     */
+    private static Map<String, Object> constituentKeyParams(final Integer classificationId, final LocalDate date) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_CLASSIFICATION_ID, classificationId);
+        params.put(PARAM_DATE, date);
+        return params;
     }
 }
